The defect photo only appears as a small square thumbnail at the top of the detail screen. It is centre-cropped to that square, so the edges of most photos are cut off, and at that size the defect itself is often hard to make out. Nothing happens when the photo is tapped. Tapping a photo that has loaded should open it full screen, showing the whole image. It should work for photos embedded in the defect and for photos stored on the server. Tapping the camera placeholder should still do nothing.

Today the photo row is one ImageView, photoView, with ID 9516 and a fixed square size of photoSize, which is scaleWidth(196). Picasso fills it from one of two sources. If photoPath is set, it is decoded from Base64 into a Bitmap, written to a temporary file by saveBitmap and loaded from that Uri. Otherwise, if photoUrl is set, it goes through getImageUrl and Picasso loads it from the resulting address. Both requests use fit(), centerCrop() and a RoundedTransformation, and nothing on photoView listens for clicks. So the only view of the picture a user ever gets is a rounded, cropped square that is a fraction of the screen wide.

The crop is the real loss. Take a typical 4000 by 3000 landscape photo. centerCrop into a square keeps the central 3000 by 3000 and drops 500 pixels on each side, a quarter of the image width. That is then scaled down to about 196 scaled pixels. With the change, the same photo opens on tap in a full-screen dialog. There it is scaled with centerInside and FIT_CENTER, so all 4000 by 3000 pixels of content are visible, letterboxed on a black background, with no rounded corners.

Each source needs different handling in the enlarged view. The embedded photo is the awkward one. The temporary file exists only so Picasso can treat it like a remote photo, and the onSuccess and onError callbacks delete it as soon as loading ends. By the time anyone taps, the Uri points at nothing. Writing the file again on every tap, or no longer deleting it, would both be worse than keeping what is already in memory. I make the decoded bitmap final and keep it in a new photoBitmap field, set only in onSuccess. The dialog can then show it directly with setImageBitmap. For the URL case there is no file to worry about. The address from getImageUrl is kept in photoLoadUrl, and Picasso loads it again into the full-screen view. It will usually come from Picasso's cache, so no new decoding code is needed.

The tap should only do something once a real photo is on screen. Otherwise tapping the camera icon would open an empty black screen. That covers a defect with no photo, a failed load, or a Base64 string that does not decode. I add a photoLoaded flag. The Base64 branch sets it true in its existing onSuccess. The URL branch currently passes a null callback to into(), with a comment saying no callback is needed because no file has to be deleted. That comment stops being the whole story, so the URL branch gets a small Callback: onSuccess sets photoLoaded true and onError sets it false. The comment moves down next to it and says what the callback is now for. The other comment, "The camera icon stays when neither photo field is set or the load fails", is still accurate, because nothing about the thumbnail itself changes.

onCreateView can run again on the same fragment instance when the view is torn down and rebuilt. The new fields would then carry values from the earlier view. So just after photoView is added, I reset photoLoaded to false and clear photoBitmap and photoLoadUrl before either load branch starts. The click listener goes on photoView at the same spot. It only calls the new showPhotoDialog method when photoLoaded is true.

For the full-screen view itself I use a plain android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style. It needs one new import, and no new activity or manifest entry. I considered starting an activity with the image, but that would mean passing the bitmap or the Uri through an Intent, and the Base64 case has no lasting Uri. The fragment already builds its UI in code with RelativeLayout, so the dialog content follows that pattern. It is a black RelativeLayout holding an ImageView with MATCH_PARENT on both axes and ScaleType.FIT_CENTER. For the URL case, the Picasso request uses fit() and centerInside() instead of centerCrop(), so the whole photo stays in frame. fit() works here because the view is measured as part of the dialog layout.

Closing the dialog has to be easy. The dialog is cancelable, so the back button closes it. I also put a click listener on the preview layout that dismisses it. An ImageView is not clickable by default, so a tap on the picture falls through to the layout behind it, and a single tap anywhere closes the preview. That matches how users expect an image preview to behave, and no close button needs to be placed.

The dialog is kept in a photoDialog field for two reasons. showPhotoDialog returns early if one is already showing, so a quick double tap does not stack two dialogs. onDestroy dismisses a showing dialog and clears the field, the same way it cancels and clears deleteTask. Without that, a dialog left open while the activity goes away would leak its window. I put the dismissal next to the existing task cleanup and leave the rest of onDestroy exactly as it is.

There is a third branch in showPhotoDialog: neither photoBitmap nor photoLoadUrl is available. It should not normally happen, because photoLoaded is only set when one of them was used. Still, the method returns before building the dialog if neither is there, so it can never show an empty screen. ResourceUtils.isEmpty is already used on the defect's photo fields in this class, so I use it for the kept URL too.

Callers are not affected. The one construction site passes base, form, defect and true to the four-argument constructor, and that constructor, the arguments bundle and onCreate stay as they are. The new members are only additions: photoBitmap, photoLoadUrl, photoLoaded, photoDialog and showPhotoDialog. The thumbnail keeps its size, rounding, placeholder and layout rules, so the title, date, status and location rows anchored to 9516 do not move.

Here is a second example, a defect with neither photoPath nor photoUrl. Today photoView shows cameraIconBitmap and a tap does nothing. After the change it still shows the camera icon, photoLoaded stays false from the reset, and the tap still does nothing. For a defect whose photoUrl fails to load, the thumbnail keeps the placeholder as before, onError leaves photoLoaded false, and the tap again does nothing.

Memory is one thing to weigh. Keeping photoBitmap holds the decoded embedded photo for as long as the fragment lives, where today it can be collected once Picasso has loaded its own scaled copy. The embedded photo is already held in full as the Base64 string in defectJson, which stays in the arguments, so one extra bitmap of the same photo is an acceptable cost for a detail screen that shows a single defect.

An open preview is not restored after the activity is recreated, for example on rotation. The fragment rebuilds its view, photoDialog is dismissed in onDestroy, and the user sees the detail screen again and can tap once more. I think that is acceptable and simpler than saving dialog state in the arguments.

A test should pin down these cases. Tapping the thumbnail before any load completes does nothing. After a successful Base64 load, a tap shows a dialog whose image is the same bitmap that was decoded. After a successful URL load, a tap shows a dialog whose request uses the address from getImageUrl with centerInside. After a failed URL load, a tap does nothing. A second tap while the dialog is open does not open another. Destroying the fragment with the dialog open dismisses it and leaves photoDialog null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +85,25 @@
 	 * the title, date, status and location rows.
 	 */
 	public ImageView photoView;
+	
+	/**
+	 * The decoded embedded photo, kept once the thumbnail has loaded so the enlarged view can show
+	 * it after the temporary file is deleted; null when the photo comes from a URL or is missing.
+	 */
+	public Bitmap photoBitmap;
+	/**
+	 * The address the thumbnail was loaded from when the defect has a photo URL; null otherwise.
+	 */
+	public String photoLoadUrl;
+	/**
+	 * Set once Picasso has put the real photo in photoView; until then a tap on the camera icon
+	 * opens nothing.
+	 */
+	public boolean photoLoaded;
+	/**
+	 * The full-screen photo dialog while it exists, dismissed in onDestroy.
+	 */
+	public Dialog photoDialog;
 	
 	// tasks
 	public AsyncTask deleteTask;
@@ -265,6 +285,21 @@
 		photoParams.topMargin = 2 * ((Base)context).largeMargin;
 		contentLayout.addView(photoView, photoParams);
 		
+		// A rebuilt view starts without a loaded photo; the load branches below set these again.
+		photoLoaded = false;
+		photoBitmap = null;
+		photoLoadUrl = null;
+		
+		// A tap on a loaded photo opens it full screen and uncropped; the camera icon alone does
+		// nothing.
+		photoView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				if (photoLoaded) {
+					showPhotoDialog();
+				}
+			}
+		});
+		
 		Bitmap cameraIconBitmap = ResourceUtils.decodeBitmap(context, R.drawable.btn_create_upload_photo);
 		// The camera icon stays when neither photo field is set or the load fails.
 		photoView.setImageBitmap(cameraIconBitmap);
@@ -278,7 +313,7 @@
 				// out by saveBitmap so Picasso can load it from a Uri with the same treatment as a
 				// remote photo.
 				final byte[] imageBytes = Base64.decode(defectJson.photoPath, Base64.DEFAULT);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+				final Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 				
 				final Uri photoUri = ViewUtils.saveBitmap(thisContext, bitmap);
 				
@@ -299,6 +334,9 @@
 					public void onSuccess() {
 						// The temporary file is deleted once loading ends, whether it loads or fails.
 						ViewUtils.deleteImage(thisContext, photoUri);
+						// The decoded bitmap is kept for the enlarged view, since the file is gone.
+						photoBitmap = bitmap;
+						photoLoaded = true;
 					}
 					@Override
 					public void onError() {
@@ -307,9 +345,10 @@
 				});
 			} catch (Exception e) {}
 		} else if (!ResourceUtils.isEmpty(defectJson.photoUrl)) {
-			// getImageUrl turns the stored photo URL into the address to load; no callback is
-			// passed because no temporary file needs deleting.
+			// getImageUrl turns the stored photo URL into the address to load; it is kept so the
+			// enlarged view can load the same photo again.
 			String url = ViewUtils.getImageUrl(defectJson.photoUrl);
+			photoLoadUrl = url;
 			RequestCreator request =
 					Picasso.with(context).load(url);
 			request.transform(new RoundedTransformation(AppConfig.cornerRadius, 0));
@@ -318,7 +357,18 @@
 			request.fit();
 			request.centerCrop();
 			
-			request.into(photoView, null);
+			// No temporary file needs deleting here; the callback only records whether the photo
+			// arrived, so a failed load leaves the camera icon without a full-screen view.
+			request.into(photoView, new Callback(){
+				@Override
+				public void onSuccess() {
+					photoLoaded = true;
+				}
+				@Override
+				public void onError() {
+					photoLoaded = false;
+				}
+			});
 		}
 		
 		// title
@@ -456,6 +506,65 @@
 			deleteTask.cancel(true);
 			deleteTask = null;
 		}
+		// An open photo preview is closed so its window does not outlive the activity.
+		if (photoDialog != null) {
+			if (photoDialog.isShowing()) photoDialog.dismiss();
+			photoDialog = null;
+		}
 		called = true;
 	}
+	
+	
+	/*******************************************************************************************************************************
+	 * Photo Preview
+	 *******************************************************************************************************************************/
+
+	/**
+	 * Opens the defect photo full screen on a black background, scaled to fit without cropping or
+	 * rounded corners; a tap anywhere or the back button closes it. The embedded photo is shown
+	 * from the bitmap kept after the thumbnail loaded, a remote photo is loaded again from its
+	 * address.
+	 */
+	public void showPhotoDialog() {
+		// A second tap while the preview is open does not stack another dialog.
+		if (photoDialog != null && photoDialog.isShowing()) return;
+		
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		
+		RelativeLayout previewLayout = new RelativeLayout(context);
+		previewLayout.setBackgroundColor(Color.BLACK);
+		
+		ImageView previewView = new ImageView(context);
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		
+		RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		previewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		previewLayout.addView(previewView, previewParams);
+		
+		if (photoBitmap != null) {
+			previewView.setImageBitmap(photoBitmap);
+		} else if (!ResourceUtils.isEmpty(photoLoadUrl)) {
+			// fit() waits until the full-screen view is measured; centerInside keeps the whole photo
+			// in view instead of cropping it like the thumbnail.
+			RequestCreator request = Picasso.with(context).load(photoLoadUrl);
+			request.fit();
+			request.centerInside();
+			request.into(previewView);
+		} else {
+			// Nothing to show, so no empty black screen is opened.
+			return;
+		}
+		
+		// The image view is not clickable, so a tap on the photo reaches the layout and closes it.
+		previewLayout.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.setContentView(previewLayout);
+		dialog.setCancelable(true);
+		photoDialog = dialog;
+		dialog.show();
+	}
 }
